When an attribute feature becomes active, its siblings with the same operation ID are switched off, and time adaption and auto remesh switch each other off too. Today the only way to learn which features are affected is to let it happen, and by then their protective flags are gone as well. Callers should be able to ask beforehand which currently active siblings an activation would turn off, without anything in the model changing, so that a user can be warned. The answer must always follow the same exclusion rules as the activation, whose own behaviour stays as it is.

The knowledge of which attribute features exclude each other lives in one place at present: the long condition inside the loop of deactivateSiblings. It matches a sibling when the operation IDs are equal, or when one of the two is time adaption and the other is auto remesh. The condition is only ever evaluated on the way to clearing flags and calling active(false), so the rule and its effect cannot be separated by anyone outside.

That matters because the effect is not a harmless one. The comment directly under the condition says that both protective flags are cleared before active(false). Once that has run, a sibling that was marked as not to be deactivated or removed has lost that marking, and switching it back on would not restore it. A caller who wants to say "this will turn off your auto remesh feature" has to say it before the call, and right now it would have to copy the condition to do so.

I know that SolverAttributeNode calls deactivateSiblings directly with its solver feature and also registers this handler for active events. It is the sort of place where a warning would be useful, though whether it should show one is a separate decision. What this class can do is offer the answer; the two existing entry points must keep working exactly as those callers use them.

I add a public static query, findActiveSiblings, which takes the feature that may become active and returns a list of the active siblings that it would turn off. It is static because deactivateSiblings is already used that way, and it returns features rather than names or a boolean, so the caller can decide how to present them. The result is a fresh ArrayList, empty when nothing conflicts, so no caller has to test for null.

The obvious alternative is to make deactivateSiblings report what it switched off. That would be smaller, but it answers too late for a warning, since the flags are already cleared by the time the caller has the list. Another option is a dry-run parameter on the existing method. I dislike that because one method would then both change and not change the model, depending on an argument, and the static guard would have to be reasoned about for both cases.

To keep the query honest, both paths must share the rule. I move the three-part condition unchanged into a private isExclusive helper and call it from the loop and from the query. If somebody later adds another pair of mutually exclusive operations, the preview and the activation pick it up together. The rule is symmetric as written, because the two time adaption and auto remesh clauses mirror each other, so the order of the arguments does not affect the answer.

The lookup of the list is shared as well. The present lines cast the feature's container to SolverFeatureList and then go on only if that list's own container is a SolverFeature. I put this into getSolverFeatureList, which returns null when the owner is something else, and both callers skip their loop in that case. The cast keeps its assumption: a feature held in some other kind of container still fails with a ClassCastException, and one with no container still fails when the list is dereferenced. I do not soften that here, because it would alter what activation does.

Take a solver feature whose list holds an inactive time adaption feature, an active auto remesh feature, a second time adaption feature that is inactive, and an active feature with an unrelated operation ID. Suppose the first is about to be switched on. With the present condition, the auto remesh sibling matches through the third clause and the second time adaption matches because the IDs are equal, while the unrelated one matches nothing. Both matches are then modified, and nothing tells the caller in advance.

With the new lines, findActiveSiblings for that first feature returns a list with just the auto remesh feature. The second time adaption is exclusive too, but it is already off, so it would be noise in a warning. The activation itself still treats both as before. This difference deserves a sentence in the Javadoc, since an inactive sibling does still lose its protective flags even though the query leaves it out. If the auto remesh feature were inactive as well, the result would be an empty list.

The query deliberately ignores the active flag of the feature passed in. Its main use is before activation, when that flag is still false, so requiring it would make the method useless at the one moment it is needed. It also does not consult the running flag. That guard exists so that a second deactivateSiblings call does nothing while one is in progress, whereas a read-only lookup has nothing to protect. If it is called from a listener during a deactivation, it reports the siblings that are still active at that point, and I extend the comment on the field to say so.

I considered having deactivateSiblings build a complete list of matches first and then walk it. That would share even more code, but it would evaluate every match before the first active(false), and such a call may well trigger other changes to the list or its features. Keeping the live loop avoids a shift in timing that nobody asked for, at the price of a second short loop in the query.

A test should build a list like the one above and check that the query returns only the active auto remesh feature, that swapping the roles of time adaption and auto remesh gives the mirrored result, and that the feature itself never appears even when it is active. It should also compare active states and protective flags before and after the query to prove that nothing changes. Finally, it should activate the feature, run deactivateSiblings and confirm that everything the query named is now off and the unrelated feature is still on.

@@ -4,7 +4,8 @@
  * and the time-adaption and auto-remesh operations also exclude each other. Attribute-active
  * events reach deactivateSiblings through onModelEntityEvent, and it can also be called directly.
  * A static flag shared by all callers makes a call that starts while another is still running
- * return at once.
+ * return at once. findActiveSiblings applies the same rules to list the features that an
+ * activation would turn off; it changes nothing and does not use that flag.
  */
 package com.zentaria.solver.events;
 
@@ -17,11 +18,14 @@
 import com.zentaria.model.internal.events.ModelEntityEvent;
 import com.zentaria.solver.SolverOperationID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * When an attribute feature is activated, other instances of the same feature
- * are deactivated.
+ * are deactivated. The features that an activation would turn off can be
+ * looked up beforehand with findActiveSiblings.
  */
 public class AttributeActiveHandler extends SolverEventHandler
 {
@@ -31,7 +35,8 @@
      */
     private static SolverEventHandler instance = new AttributeActiveHandler();
     
-    // Ensures that second call to deactivateSiblings does nothing
+    // Ensures that second call to deactivateSiblings does nothing. The read-only
+    // findActiveSiblings does not look at it.
     private static boolean running = false;
 
     
@@ -55,6 +60,34 @@
     
     
     /**
+     * Finds the features that making the given feature active would turn off. Nothing is changed,
+     * so this can be called before the activation, for example to warn the user. Siblings that are
+     * already inactive are left out, although deactivateSiblings clears their flags too.
+     * 
+     * @param feature The feature that may become active; its own active flag does not matter.
+     * @return The active siblings that the feature excludes, in list order; empty if none.
+     */
+    public static List<PropFeature> findActiveSiblings( PropFeature feature )
+    {
+        List<PropFeature> result = new ArrayList<PropFeature>();
+        SolverFeatureList featureList = getSolverFeatureList( feature );
+        if( featureList != null )
+        {
+            Iterator iter = featureList.iterator();
+            while( iter.hasNext() )
+            {
+                PropFeature sibling = (PropFeature)iter.next();
+                if( sibling.isActiveFlag() && !sibling.equals( feature ) && isExclusive( sibling, feature ) )
+                {
+                    result.add( sibling );
+                }
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
      * Linked to changes when the feature active flag or state changes.
      * 
      * @param feature The feature that changed.
@@ -69,11 +102,8 @@
             {
                 running = true;
                 
-                // The cast assumes the feature sits in a SolverFeatureList, and the container
-                // check limits the work to lists owned by a solver feature.
-                SolverFeatureList featureList = (SolverFeatureList)feature.getContainer();
-                PrimitiveModelEntity container = featureList.getContainer();
-                if( container instanceof SolverFeature )
+                SolverFeatureList featureList = getSolverFeatureList( feature );
+                if( featureList != null )
                 {
                     Iterator iter = featureList.iterator();
                     while( iter.hasNext() )
@@ -81,10 +111,7 @@
                         PropFeature sibling = (PropFeature)iter.next();
                         if( !sibling.equals( feature ) )
                         {
-                            // Note: timeadaption and autoremesh also exclude each other.
-                            if( sibling.getOperationID().equals( feature.getOperationID() ) 
-                                    || ( sibling.getOperationID().equals( SolverOperationID.ID.TIMEADAPTION.getPrimaryName() ) && feature.getOperationID().equals( SolverOperationID.ID.AUTOREMESH.getPrimaryName() ) )
-                                    || ( sibling.getOperationID().equals( SolverOperationID.ID.AUTOREMESH.getPrimaryName() ) && feature.getOperationID().equals( SolverOperationID.ID.TIMEADAPTION.getPrimaryName() ) ) )
+                            if( isExclusive( sibling, feature ) )
                             {
                                 // Both protective flags are cleared before active(false), the same
                                 // order LinearSolverHandler uses when it turns off linear solvers.
@@ -104,4 +131,28 @@
             }
         }
     }
+    
+    
+    /**
+     * Returns the list that holds the feature, or null if no solver feature owns that list. The
+     * cast assumes the feature sits in a SolverFeatureList.
+     */
+    private static SolverFeatureList getSolverFeatureList( PropFeature feature )
+    {
+        SolverFeatureList featureList = (SolverFeatureList)feature.getContainer();
+        PrimitiveModelEntity container = featureList.getContainer();
+        return container instanceof SolverFeature ? featureList : null;
+    }
+    
+    
+    /**
+     * Tells whether two different features in the same list cannot be active together.
+     */
+    private static boolean isExclusive( PropFeature sibling, PropFeature feature )
+    {
+        // Note: timeadaption and autoremesh also exclude each other.
+        return sibling.getOperationID().equals( feature.getOperationID() )
+                || ( sibling.getOperationID().equals( SolverOperationID.ID.TIMEADAPTION.getPrimaryName() ) && feature.getOperationID().equals( SolverOperationID.ID.AUTOREMESH.getPrimaryName() ) )
+                || ( sibling.getOperationID().equals( SolverOperationID.ID.AUTOREMESH.getPrimaryName() ) && feature.getOperationID().equals( SolverOperationID.ID.TIMEADAPTION.getPrimaryName() ) );
+    }
 }
